When the server sends limits info whose roulette limits list is missing or empty, the roulette game discards the whole info, including the bet values the server did supply, and runs on locally invented ones. Only the missing list should be substituted, so the server's own values still apply. The fully local fallback for absent info and the error notification should stay as they are.

The condition in initialize treats three situations alike: data is null, its roulette limits list is null, or that list is empty. In all three, data is overwritten with the result of getDummyLimits, which starts from a fresh getDummyLimitsInfo object and attaches the list from getDummyRouletteLimits. That is right when there is no info at all. In the other two cases the server has sent an object, and whatever it carries besides the list is lost when the variable is reassigned. The fallback is wider than the gap it is meant to fill, and super.initialize never learns what the server said.

Take an info with a minimum bet of 20, a maximum bet of 2000 and an empty roulette limits list. At present super.initialize receives a different object, holding the bet range that getDummyLimitsInfo makes up, so 20 and 2000 are gone. With the new lines it receives the same object, still with 20 and 2000, and its list is now the local one. For null data nothing differs: the root comes from getDummyLimitsInfo and gets the local list, as today. An info whose list has entries skips the branch in both versions.

The helper is the natural place for the choice, because it already picks the root object and sets the list on it. I let it take the incoming info and fall back to getDummyLimitsInfo only for null, and I name it completeLimits since it no longer always builds everything. Copying the server's values into a new object is the other option, but it needs a line for every field and would silently drop any field added later. Filling the list in on the received object keeps everything. The cost is that the caller's object is modified, so initializing again with that same instance would find a list and send no second notification. Each server answer is probably a new object, so I accept that and say so in the comment.

Bet values the server leaves unset also go through as they are. An info with a filled list already gets that treatment, so I do not want a special rule here. The alternative info of the local entry remains a separate object with local values; whether choosing that entry later switches the game over to those values still has to be checked. The substitute list still comes from getDummyRouletteLimits, so a subclass that overrides it keeps its effect. RouletteGameCore creates this class with the no-argument constructor, which needs no change. The header comment describes the fallback as one complete local set, so it has to be reworded too.

A test should pass an info with distinctive bet values, once with a null list and once with an empty one, and check that the values survive, that the list holds the local entry and that the notification goes out once with true. A null argument should still give the fully local set, and a filled list should arrive untouched with no notification.

@@ -1,7 +1,8 @@
 /*
  * Extends the roulette limits model so initialization never proceeds without limit data. When the
- * server supplies none, a locally built set with one limits entry is used instead, and an error
- * notification goes to the platform.
+ * server supplies no info at all, a locally built set with one limits entry is used instead. When
+ * it supplies info without roulette limits, only that list is filled in locally and the other
+ * server values are kept. In both cases an error notification goes to the platform.
  */
 package com.bralevo.ngm.games.common.table.roulette.model;
 
@@ -30,20 +31,26 @@
 
     @Override
     public void initialize(GameLimitsInfo data) {
-        // Null data, a null limits list and an empty list all take this branch. The notification
-        // passes true, the same flag RoundProcessor passes for a fatal error code, and
-        // super.initialize then runs on the substitute.
+        // Null data, a null limits list and an empty list all take this branch, but only the part
+        // that is missing gets substituted. The notification passes true, the same flag
+        // RoundProcessor passes for a fatal error code, and super.initialize then runs on the
+        // completed info.
         if (data == null || data.getRouletteLimits() == null || data.getRouletteLimits().isEmpty()) {
-            data = getDummyLimits();
+            data = completeLimits(data);
             RouletteGame.cp().sendGameErrorNotification(true);
         }
         super.initialize(data);
     }
 
-    private GameLimitsInfo getDummyLimits() {
+    /**
+     * Puts the fallback roulette limits on the given info, which is modified in place so that every
+     * other value the server sent stays in effect. Null stands for no info at all and yields a
+     * locally built one.
+     */
+    private GameLimitsInfo completeLimits(GameLimitsInfo info) {
         // Each call to getDummyLimitsInfo builds a new object, so the root info and the entry's
-        // alternative info are separate instances.
-        final GameLimitsInfo root = this.getDummyLimitsInfo();
+        // alternative info are separate instances, whichever root is used.
+        final GameLimitsInfo root = info == null ? this.getDummyLimitsInfo() : info;
         root.setRouletteLimits(this.getDummyRouletteLimits());
         return root;
     }
